Progress reporting for whole-file uploads is unreliable. The early report, due once a bit more than a quarter of the file is sent, never reaches the caller. When an upload is resent after an error, intermediate reports from the earlier attempt silence those of the new one. Progress can also still arrive after a cancel, and an event with zero bytes sent breaks the calculation. Callers should get the early, halfway and final reports for every attempt, on the uploader's own handler thread, and none once a cancel has taken effect.

The progress logic in onUploadProgress means to make three reports: an early one when a little over a quarter of the bytes are out, another just past half, and a final one at the full size. Its own comment walks through a size of 1000 and says that the event at 300 produces the first report. The code beneath that comment does not do this, so either the comment or the condition is wrong. I take the comment as the intent, because the branch would otherwise have no purpose.

The cause is integer division. The first branch asks for loadMaxSize / stickyId to be less than 4 and greater than 3. Both operands are long, so the quotient is a whole number, and no whole number lies strictly between 3 and 4. The branch is dead for every input. With 1000 and 300 the quotient is exactly 3, the test 3 > 3 is false, and the event falls through to conditions that do not match it either.

Tracing the present lines with size 1000 and isMiss false, starting from lastProgress 0: the event at 300 reports nothing. At 600 the quotient is 1 and 0 is below 500, so 600 is reported and stored. At 800 the quotient is still 1, but 600 is not below 500, so nothing happens. At 1000 the last branch reports the full size. The caller gets two reports where the comment promises three.

The second weakness shows on a retry. lastProgress describes how far one transmission has come, but sendRequest does not reset it before creating a new call. Suppose the first attempt gets to 600 and then fails. On the next attempt the event at 600 is compared with a stored 600, which is not below 500, so it stays silent, and only the end of the body is reported. The caller sees no movement while the whole file goes out again.

Correcting only the comparison would make this worse. The early branch requires lastProgress to be 0, so once it starts working, an attempt that dies at 400 leaves 300 behind, and the following attempt loses its early report as well. The two faults therefore belong together. Resetting the field in sendRequest, after the cancelled check and just before the call is created, covers the first send and every resend with one statement.

The visible consequence is that the reported position can go backwards when a retry begins: a caller may see 600, then 300. I considered keeping a maximum across attempts so the value never falls, but that keeps the silence I want to remove and claims bytes are delivered that are being sent again. The field comment already speaks of the last position reported, and tying it to the current attempt keeps that meaning honest.

The reset brings a threading question with it. The class comment promises that all state changes run on the handler thread, yet the lambda given to SliceRequestBody calls onUploadProgress directly. That body is probably written on one of OkHttp's own threads, so lastProgress is written there, while sendRequest would now write it on the handler thread. Two threads sharing a plain long without coordination is exactly what the class tries to avoid.

I post each progress event to the handler instead of marking the field volatile. Volatile would give visibility, but not a defined order between a late event and the reset. With posting, events from an attempt queue up before the outcome of that attempt, provided the body emits them while it is being written, and the reset runs only when the resend is processed afterwards. The queue order then keeps one attempt's numbers out of the next without any attempt counter.

Posting costs one small runnable per event, and the body may emit many of them for a large file. I accept that, because the work in each is a division and a few comparisons. Filtering on the writing thread would need either the shared field again or a second copy of the thresholds. Callers also notice that onProgress now arrives on the handler thread. Since onResult is delivered there already, that is probably easier for them, not harder.

Cancellation needs a decision too. At present onUploadProgress checks only that callback is set, so an event after cancelUpload has raised the flag can still be reported. USSUploader does call cancel on its uploader, so this is a real path. I return early when cancelled is true. Because the flag is set on the same handler, events queued ahead of the cancel still get through and later ones do not, which is an easy rule to state.

Then there is the division itself. An event with stickyId 0 throws ArithmeticException today, whatever the size. An empty file is the likeliest source, though whether the body emits such an event still has to be checked. Moving the calculation to the handler thread makes an escaping exception there more serious, so I do not want to carry it over. For zero I use Long.MAX_VALUE as the ratio, which matches neither intermediate report and leaves the final branch to decide.

I compute the ratio once and compare it with 3 for the early report, which is what the pair of inequalities was trying to say. The window remains a position above a quarter and up to a third of the size: for 1000, 250 gives 4 and is too early, 251 gives 3, 333 gives 3, and 334 gives 2. If the events jump over that window the early report is still skipped. Widening it is possible, but it would go beyond what the comment describes. The halfway and final conditions stay as they are.

Under the new lines the same sequence for size 1000 reports 300, then 600, says nothing at 800, and reports the full size at 1000. If that attempt has to be resent, lastProgress is back at 0 and the second attempt yields the same three reports. For size 0 with stickyId 0 the final branch matches because the two are equal, so the caller gets fileSize of fileSize instead of an exception.

A test should drive the body's progress listener through those sequences and pin the exact onProgress arguments, including 250 and 334 as positions that must not trigger the early report. It should also cover a resend after a partial attempt, an event processed after a cancel, and a zero position with isMiss both true and false. A handler under the test's control makes the order deterministic and lets it assert that nothing is reported before the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads a whole file as one POST request and reports the outcome through an UploadCallback.
- * Every public entry point posts to the ThreadManager handler, and network callbacks are posted
- * back to it, so all state changes run on that one thread. upload leads to startUpload, which
+ * Every public entry point posts to the ThreadManager handler. Network callbacks and progress
+ * events from the request body are posted back to it, so all state changes run on that one
+ * thread. Progress is tracked per attempt. upload leads to startUpload, which
  * reads the file, computes its tag, builds the headers and request, and obtains a client.
  * enqueueRequest then leads to sendRequest, which issues the asynchronous call. handleFailure and
  * handleResponse either resend the same request while retries remain, or deliver one
@@ -41,7 +42,7 @@
 public class NormalUploader {
     /**
      * Set only by cancelUpload. Once true, the next send or callback reports a "user cancel"
-     * result instead of continuing.
+     * result instead of continuing, and progress events that are handled later are dropped.
      */
     public boolean cancelled;
     public USSUploader.UploadCallback callback;
@@ -55,8 +56,10 @@
     public HashMap<String, String> headers;
     public final Logger logger = Logger.getInstance();
     /**
-     * Last byte position reported through onProgress. It stops onUploadProgress from repeating its
-     * early reports.
+     * Last intermediate byte position reported through onProgress for the current attempt, or 0 if
+     * there is none yet. It stops onUploadProgress from repeating its early and halfway reports.
+     * sendRequest resets it, because a resend transmits the whole file from the start again. It is
+     * read and written on the handler thread only.
      */
     public long lastProgress;
     /**
@@ -133,6 +136,9 @@
             }
             return;
         }
+        // Every attempt sends the body from its first byte, so its progress starts over as well.
+        // Events of the previous attempt were posted before this send and are already handled.
+        this.lastProgress = 0;
         // The call is stored before it is enqueued so that a later cancel can reach it.
         this.call = this.client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(this.call, new Callback() {
@@ -301,8 +307,10 @@
         } else if (uploadMimeType == UploadDef.MimeType.IMAGE) {
             mimeType = "image/jpeg";
         }
-        // Progress events from the body are routed to onUploadProgress.
-        RequestBody fileBody = new SliceRequestBody(sliceData, mimeType, (stickyId, loadMaxSize, isMiss) -> onUploadProgress(stickyId, loadMaxSize, isMiss));
+        // Progress events from the body are posted to the handler thread, which owns lastProgress,
+        // and are handled there by onUploadProgress. They stay in order with sends, results and
+        // cancellation.
+        RequestBody fileBody = new SliceRequestBody(sliceData, mimeType, (stickyId, loadMaxSize, isMiss) -> this.handler.post(() -> onUploadProgress(stickyId, loadMaxSize, isMiss)));
         builder.post(fileBody);
         Request request = builder.build();
         // If no client is available for this biz and request type, a failure result is delivered
@@ -347,29 +355,30 @@
     }
 
     /**
-     * Throttles progress reports using integer ratios. Take loadMaxSize 1000 as an example. At
-     * stickyId 300 the ratio is 3, so while lastProgress is 0 the first report is made and
-     * lastProgress becomes 300. At 600 the ratio is 1 and 300 < 500, so it reports again and
-     * lastProgress becomes 600. At 800 nothing is reported. At 1000 the else branch reports
-     * fileSize of fileSize. When isMiss is true, the full size is also reported whenever the
-     * second branch does not fire.
+     * Throttles progress reports using integer ratios. Runs on the handler thread. Take
+     * loadMaxSize 1000 as an example. At stickyId 300 the ratio is 3, so while lastProgress is 0
+     * the early report is made and lastProgress becomes 300. At 600 the ratio is 1 and 300 < 500,
+     * so it reports again and lastProgress becomes 600. At 800 nothing is reported. At 1000 the
+     * last branch reports fileSize of fileSize. When isMiss is true, the full size is also
+     * reported whenever neither of the first two branches fires. After a cancel nothing is
+     * reported.
      */
     private void onUploadProgress(long stickyId, long loadMaxSize, boolean isMiss) {
-        if (this.callback != null) {
-            if (loadMaxSize / stickyId < 4 && loadMaxSize / stickyId > 3) {
-                long previous = this.lastProgress;
-                if (previous == 0) {
-                    this.lastProgress = stickyId;
-                    this.callback.onProgress(stickyId, this.uploadParams.fileSize);
-                    return;
-                }
-            }
-            if (loadMaxSize / stickyId < 2 && this.lastProgress < loadMaxSize / 2) {
-                this.lastProgress = stickyId;
-                this.callback.onProgress(stickyId, this.uploadParams.fileSize);
-            } else if (stickyId == loadMaxSize || isMiss) {
-                this.callback.onProgress(this.uploadParams.fileSize, this.uploadParams.fileSize);
-            }
+        if (this.callback == null || this.cancelled) {
+            return;
+        }
+        // With no bytes sent there is nothing to divide by. The largest ratio matches neither
+        // intermediate report, so only the last branch can apply.
+        long ratio = stickyId > 0 ? loadMaxSize / stickyId : Long.MAX_VALUE;
+        // The division drops the fraction, so a ratio of 3 covers positions above a quarter and up
+        // to a third of the size.
+        boolean earlyReport = ratio == 3 && this.lastProgress == 0;
+        boolean halfwayReport = ratio < 2 && this.lastProgress < loadMaxSize / 2;
+        if (earlyReport || halfwayReport) {
+            this.lastProgress = stickyId;
+            this.callback.onProgress(stickyId, this.uploadParams.fileSize);
+        } else if (stickyId == loadMaxSize || isMiss) {
+            this.callback.onProgress(this.uploadParams.fileSize, this.uploadParams.fileSize);
         }
     }
 }
